On Android 13 and up, switching notifications on in the settings screen without the permission only leads to a dialog, because the app never asks for the permission itself. If the user opens the system settings from that dialog and grants it, the dialog is still there on return, and its only way out turns notifications off again. The app should ask for the permission directly, keep the dialog as the fallback after a refusal, and enable notifications once access is granted. A saved "on" should also appear as off while the permission is missing.

The notification switch handles three situations on API 33 and up: enabling without the permission, enabling with it, and disabling. The second and third save a value. The first saves nothing: it sets openDialogNotificationEnableDisableForSdk32 to true and relies on the dialog for the rest. That dialog is where the flow breaks down.

The positive button builds an intent for the application details page and calls context.startActivity. Nothing in that callback touches the flag or the preference, and startActivity gives the screen no signal when the user comes back. So the dialog is still open on return, whether or not the permission has been granted in the meantime.

The negative button then does the damage. It clears the flag, saves false under "check_notifiche" and sets checkNotifiche.value to false, without looking at the permission. A user who has done exactly what the dialog asks is therefore switched off again, and has to notice this and toggle the switch a second time.

Take a concrete case on API 33: the saved value is false, the permission is not granted, and the user switches notifications on. Under the present lines the switch shows on, the dialog opens, the user grants the permission on the system page, returns and presses the negative button. The result is a saved false and a switch that shows off, although the permission is granted.

With the new flow the same tap launches the system permission prompt. If the user allows it there, the saved value becomes true and the confirmation snackbar appears, with no dialog at all. If the user refuses and later grants the permission on the settings page, returning to the app closes the dialog and saves true.

For the prompt I use rememberLauncherForActivityResult with ActivityResultContracts.RequestPermission. It comes from the same androidx.activity library as BackHandler, so there is no new dependency. The contract also covers a permanent refusal: when the system no longer shows the prompt, the callback receives false, and the dialog opens as it does today. That is why the dialog has to stay as a fallback.

For the return from the settings page I considered a lifecycle observer that checks the permission on every resume. It would work, but it would also run on resumes that have nothing to do with this dialog. Launching the same intent through ActivityResultContracts.StartActivityForResult gives me a callback tied to that one trip. The page returns no meaningful result code, so I ignore the result and read the permission again.

That callback may not always arrive at a useful moment. If the host activity uses an unusual launch mode, the result can probably be delivered before the user has changed anything. The permission may also be granted by some other route while the dialog is open. I therefore let the negative button check the permission too: if it is granted, notifications are enabled; otherwise false is saved and the switch goes off, as now.

Three paths now end in the enabled state besides the plain toggle with the permission already in place: the accepted prompt, the return from settings, and the negative button after a grant. I put the state update, the save and the showSavedSnackbar2 call into one local lambda, enableNotifiche, so that all of them behave alike. It sets checkNotifiche.value itself, because a launcher callback can run after the activity has been recreated, when the remembered switch state has gone back to what is saved.

The second mismatch is in how the switch is seeded. checkNotifiche starts from the saved boolean alone. If the saved value is true and the user later revokes the permission in the system settings, the present line gives mutableStateOf(true), so the screen claims that notifications are on while the system blocks them. The new expression combines true with a failed permission check and gives false.

I do not overwrite the saved value in that case. Merely opening a settings screen should not change a preference, and if the permission comes back, the user's earlier choice applies again and the switch shows on. Switching it on from the off state goes through the prompt like any other enable, and closing the dialog without the permission still saves false.

The permission question is now asked in four places, so it goes into a small private function, canPostNotifications. It returns true below API 33, where no runtime permission exists, and otherwise asks CommonMethod.isPermissionGranted with the same arguments as the present code. Having the version check inside it keeps the seeding of checkNotifiche correct on older devices, where a saved true must still show as on.

One detail stays deliberately as it is: the switch shows on while the prompt or the dialog is open, although nothing is saved yet. This is today's behaviour for the dialog, and both outcomes settle it, since a grant saves true and the negative button without a grant sets it to false. The comments on the dialog need correcting, because the negative button is no longer the only thing that clears the flag, nor does it always revert the switch.

Tests should pin down the outcomes rather than the widgets. On API 33, a granted prompt saves true and opens no dialog, while a refused prompt saves nothing and opens it. Returning from settings with the permission closes the dialog and saves true; returning without it leaves the dialog open. The negative button saves false only when the permission is missing. A saved true with a revoked permission shows the switch as off and leaves the preference at true.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -171,16 +173,52 @@
     // the stored value is read only on first composition.
     val checkConferme =
         remember { mutableStateOf(preferencesManager.getDataBoolean("check_conferme", true)) }
-    // Controls the permission dialog at the end of this function. It is set only when
-    // notifications are switched on while POST_NOTIFICATIONS is not granted, on API 33 and above.
+    // Controls the permission dialog at the end of this function. It is set only when the system
+    // prompt for POST_NOTIFICATIONS, launched on API 33 and above, ends without the permission.
     val openDialogNotificationEnableDisableForSdk32: MutableState<Boolean> = remember {
         mutableStateOf(
             false
         )
     }
-    // The notifications flag defaults to false until the user enables it.
-    val checkNotifiche =
-        remember { mutableStateOf(preferencesManager.getDataBoolean("check_notifiche", false)) }
+    // The notifications flag defaults to false until the user enables it. A saved true is shown as
+    // off while the permission is missing, for example after it was revoked in the system
+    // settings. The saved value itself is not touched here.
+    val checkNotifiche = remember {
+        mutableStateOf(
+            preferencesManager.getDataBoolean("check_notifiche", false) &&
+                canPostNotifications(context)
+        )
+    }
+    // Shared by every path that ends with notifications enabled on API 33 and above. It sets the
+    // switch state too, because a launcher callback can arrive after the activity was recreated
+    // and the remembered state was seeded again from the saved value.
+    val enableNotifiche: () -> Unit = {
+        checkNotifiche.value = true
+        preferencesManager.saveDataBoolean("check_notifiche", true)
+        coroutineScope.launch { showSavedSnackbar2(scaffoldState, context) }
+    }
+    // Asks for POST_NOTIFICATIONS with the system prompt. After a permanent refusal the system
+    // shows no prompt and reports false, so the dialog is also the way out of that case.
+    val notificationPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            enableNotifiche()
+        } else {
+            openDialogNotificationEnableDisableForSdk32.value = true
+        }
+    }
+    // Opens the app's system details page from the dialog and runs when the user comes back. The
+    // page returns no meaningful result, so the permission is read again instead. Without it the
+    // dialog simply stays open.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (canPostNotifications(context)) {
+            openDialogNotificationEnableDisableForSdk32.value = false
+            enableNotifiche()
+        }
+    }
     // Currency choices. The array must not be empty, because its first entry is the fallback when
     // "check_monete" has never been saved.
     val monete = stringArrayResource(id = R.array.array_monete).toList()
@@ -343,24 +381,15 @@
                     onCheckedChange = {
                         checkNotifiche.value = it
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val permissionNotification = CommonMethod.isPermissionGranted(
-                                context = context,
-                                permission = POST_NOTIFICATIONS
-                            )
                             // Enabling without the permission leaves the switch showing on but
-                            // saves nothing and opens the permission dialog instead.
-                            if (it && !permissionNotification) {
-                                openDialogNotificationEnableDisableForSdk32.value = true
+                            // saves nothing yet. The answer to the system prompt decides whether
+                            // the value is saved or the permission dialog opens.
+                            if (it && !canPostNotifications(context)) {
+                                notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
                             } else if (it) {
                                 // The permission is already granted, so the enabled value is
                                 // persisted and confirmed with a snackbar.
-                                preferencesManager.saveDataBoolean("check_notifiche", true)
-                                coroutineScope.launch {
-                                    showSavedSnackbar2(
-                                        scaffoldState,
-                                        context
-                                    )
-                                }
+                                enableNotifiche()
                             } else {
                                 // Turning notifications off never needs the permission, so false
                                 // is saved immediately.
@@ -689,21 +718,23 @@
             DividerComponent()
         }
     }
-    // The permission dialog stays on screen while the flag is set. A tap outside does nothing, so
-    // the negative button is the only control that clears the flag.
+    // The permission dialog stays on screen while the flag is set. A tap outside does nothing. The
+    // flag is cleared by the negative button, or by appSettingsLauncher when the user comes back
+    // from the system settings with the permission granted.
     if (openDialogNotificationEnableDisableForSdk32.value) {
         val titleDialog = stringResource(R.string.attenzione)
         val bodyDialog =
             stringResource(R.string.permessi_noabilitati_notifiche)
         // The positive button, labelled with the settings string, opens this app's system details
         // page so the user can grant the permission there. It leaves the flag set, so the dialog
-        // is still shown after returning.
+        // is still shown after returning without the permission.
         val confirmButtonText = stringResource(id = R.string.impostazioni)
         val dismissButtonText = stringResource(id = R.string.ok)
         // Passed as buttonPositiveVisibility, so the settings button is always shown.
         val hasIcon = true
-        // The negative button closes the dialog and reverts both the switch state and the stored
-        // value to false, so an enable that was never granted does not persist.
+        // The negative button closes the dialog. Without the permission it reverts both the switch
+        // state and the stored value to false, so an enable that was never granted does not
+        // persist.
         AlertDialogComponent(
             title = titleDialog,
             text = bodyDialog,
@@ -716,15 +747,35 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
-                context.startActivity(intent)
+                appSettingsLauncher.launch(intent)
             },
             onClickButtonNegative = {
                 openDialogNotificationEnableDisableForSdk32.value = false
-                preferencesManager.saveDataBoolean("check_notifiche", false)
-                checkNotifiche.value = false
+                // The permission may have been granted while the dialog was open without the
+                // launcher noticing it, so it is checked once more before reverting.
+                if (canPostNotifications(context)) {
+                    enableNotifiche()
+                } else {
+                    preferencesManager.saveDataBoolean("check_notifiche", false)
+                    checkNotifiche.value = false
+                }
             }
         )
     }
+}
+
+/**
+ * Tells whether the app holds the permission it needs to post notifications. Before Android 13
+ * (API 33) no runtime permission exists, so the answer is always true there.
+ */
+private fun canPostNotifications(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return true
+    }
+    return CommonMethod.isPermissionGranted(
+        context = context,
+        permission = POST_NOTIFICATIONS
+    )
 }
 
 /**
